The messages an admin sees while uploading adverts say too little. A failed send shows only "Error Occurred" with Retry and offers no visible way to decline. Dismissing it wipes the form without a word. If Retry finds a field empty, the toast says "Try again later", although waiting will not help. The permissions toast is a bare "updated".

Name the advertiser in the sent and failed messages when one is entered, let the admin close the failure message, confirm that the advert was discarded, list the missing details long enough to read, and say that permissions were updated.

The collector reports every upload outcome through a snackbar or a toast, and those texts are all the feedback it gives beyond the state flags. Today they are close to placeholders: "Advert sent", "Error Occurred", "Try again later" and "updated". None of them says which advert is meant, what went wrong with a retry, or what was updated, so I want to treat them as one set and make each describe the event behind it.

The failure snackbar is the weakest spot, and not only in its wording. It passes a message and an actionLabel and nothing else. In Material 3, showSnackbar defaults to an indefinite duration once an action label is given, and withDismissAction defaults to false. So the message stays up with Retry as its only button, while the code below it has a SnackbarResult.Dismissed case that clears the form and closes the dialog. An admin who does not want to retry has no evident control leading there. Passing withDismissAction = true gives that case a button, provided the screen's host draws the standard snackbar, which it probably does but which I should check.

I considered giving the snackbar a finite duration instead, which would also reach the Dismissed case. That would be worse: a timeout counts as a dismissal, so an admin who looked away for a few seconds would lose the image link, the owner name and the contacts. Keeping the default duration and adding an explicit close control means the values go only when somebody chooses that, or when other code dismisses the snackbar.

Once closing is easy, its effect needs to be visible. The Dismissed case empties three fields and closes the dialog, and I keep that behaviour because the existing comment states it as intended. What I add is a short toast, "Advert discarded", so that the admin understands that the entry is gone and not waiting somewhere. A second snackbar would also work, but showing it from the same coroutine would suspend before the reset unless I ordered things with care. A toast returns at once and is already the style used for the other side messages here.

Naming the advertiser has an ordering trap in the success case. The AdSent branch sets advertOwnerName to an empty string and only afterwards launches the coroutine that shows the snackbar. Reading the name inside that coroutine would always give the empty value. So I build the text at the top of the branch, before the reset, and let the coroutine use the finished string. For the failure case the fields are kept, but I build the text before launching there too, so both messages are fixed at the moment the event arrives.

Take an owner name of "Bakery". Under the present lines a successful send shows "Advert sent" and a failed one shows "Error Occurred". Under the new lines they read "Advert for Bakery sent" and "Advert for Bakery could not be sent". If the name is empty or only spaces, the texts fall back to "Advert sent" and "Advert could not be sent", so there is never a gap in the sentence. I trim the name for display only; the value stored in the Advert stays exactly as typed.

The retry path has a different fault. It resends only when contacts, image link and owner name are all non-empty, and otherwise resets the form and says "Try again later". That advice is wrong, because the cause is an empty field and not a temporary condition. With the image link and contacts present but the owner name erased, the admin sees "Try again later" today; with the new lines the toast reads "Advert not sent. Missing: owner name". If all three are empty it lists image, owner name and contacts, in that order.

To produce that list I replace the three-part condition with a small function that returns the labels of the empty fields, and resend when the list is empty. That keeps the check and the message from drifting apart, since a field cannot block the retry without being named. It uses isEmpty for each field, the exact opposite of the isNotEmpty calls it replaces, so the same inputs are resent as before, including a name made only of spaces. The list is computed ahead of the branch, which matters because the else side clears the fields before showing the toast.

That toast moves from the short to the long duration, because it now carries up to three labels instead of a three-word phrase. The permissions toast already uses the long duration, so there I change only the text, from "updated" to "Permissions updated". The Retry label also stays as it is, since it already says what it does.

I keep the texts in the source instead of moving them into string resources. Every message in this collector is a literal today, and resources would spread the work to files outside this one, with no gain for the wording itself. The three helpers are private to the file, and the collector's parameters do not change, so whoever builds it needs no adjustment. A caller that compares the old snackbar or toast texts, most likely a UI test if anything, would have to follow the new wording.

A test should pin down the ordering first: emit AdSent with the owner name set and check that the snackbar carries the name while the field is already empty. It should then emit AdSendingFailed and check that the visuals have withDismissAction set, that dismissing clears all three fields and closes the dialog, and that performing the action with full fields calls the view model once. A last case erases one field before the action and checks that nothing is resent and that the toast names just that field.

@@ -39,6 +39,8 @@
     FlowCollector { event ->
         when (event) {
             is UiEvents.AdSent -> {
+                // The message names the advertiser, so it is built before the form is cleared.
+                val sentMessage = advertSentMessage(advertOwnerName.value)
                 // The form is cleared and the upload flag is turned off before the snackbar
                 // appears, so the state is reset while the message is still on screen.
                 imageOfAdvertLocalLink.value = ""
@@ -49,7 +51,7 @@
                 // showSnackbar suspends until the message goes away, so it runs in a launched
                 // coroutine.
                 coroutineScope.launch {
-                    snackbarHostState.showSnackbar("Advert sent")
+                    snackbarHostState.showSnackbar(sentMessage)
                 }
             }
 
@@ -57,14 +59,20 @@
                 // Only the upload flag is reset here, and the form values stay so that Retry can
                 // send them again.
                 uploading.value = false
+                val failedMessage = advertFailedMessage(advertOwnerName.value)
                 coroutineScope.launch {
+                    // A snackbar with an action stays until it is answered, so it also gets a
+                    // dismiss button for an admin who does not want to retry.
                     val snackbarResult = snackbarHostState.showSnackbar(
-                        message = "Error Occurred",
-                        actionLabel = "Retry"
+                        message = failedMessage,
+                        actionLabel = "Retry",
+                        withDismissAction = true
                     )
                     when (snackbarResult) {
-                        // Dismissed clears the form and closes the dialog, as success does.
+                        // Dismissed clears the form and closes the dialog, as success does. The
+                        // toast tells the admin that the entered values are gone.
                         SnackbarResult.Dismissed -> {
+                            Toast.makeText(context, "Advert discarded", Toast.LENGTH_SHORT).show()
                             imageOfAdvertLocalLink.value = ""
                             advertOwnerName.value = ""
                             contactsOfTheAdvetiser.value = ""
@@ -73,11 +81,13 @@
                         SnackbarResult.ActionPerformed -> {
                             // Retry resends only if all three fields are still non-empty. If any
                             // of them was cleared, the else branch resets the form and shows a
-                            // toast instead.
-                            if (contactsOfTheAdvetiser.value.isNotEmpty() &&
-                                imageOfAdvertLocalLink.value.isNotEmpty() &&
-                                advertOwnerName.value.isNotEmpty()
-                            ) {
+                            // toast that names the empty ones instead.
+                            val missingDetails = missingAdvertDetails(
+                                imageLink = imageOfAdvertLocalLink.value,
+                                ownerName = advertOwnerName.value,
+                                contacts = contactsOfTheAdvetiser.value
+                            )
+                            if (missingDetails.isEmpty()) {
                                 uploading.value = true
                                 homeScreenViewModel.onEvent(
                                     HomeScreenEvents.AddAdvert(
@@ -94,7 +104,11 @@
                                 advertOwnerName.value = ""
                                 contactsOfTheAdvetiser.value = ""
                                 isAdvertUploadDialogShown.value = false
-                                Toast.makeText(context, "Try again later", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(
+                                    context,
+                                    "Advert not sent. Missing: ${missingDetails.joinToString()}",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
                     }
@@ -103,8 +117,36 @@
 
             is UiEvents.PermissionsUpdate -> {
                 // Any other UiEvents type reaches the empty else branch and is ignored.
-                Toast.makeText(context, "updated", Toast.LENGTH_LONG).show()
+                Toast.makeText(context, "Permissions updated", Toast.LENGTH_LONG).show()
             }
             else -> {}
         }
     }
+
+/** Snackbar text for a successful send. A blank owner name is left out of the sentence. */
+private fun advertSentMessage(ownerName: String): String =
+    if (ownerName.isBlank()) {
+        "Advert sent"
+    } else {
+        "Advert for ${ownerName.trim()} sent"
+    }
+
+/** Snackbar text for a failed send. A blank owner name is left out of the sentence. */
+private fun advertFailedMessage(ownerName: String): String =
+    if (ownerName.isBlank()) {
+        "Advert could not be sent"
+    } else {
+        "Advert for ${ownerName.trim()} could not be sent"
+    }
+
+/** Labels of the empty advert fields, as shown to the admin. Empty when a resend is possible. */
+private fun missingAdvertDetails(
+    imageLink: String,
+    ownerName: String,
+    contacts: String
+): List<String> =
+    listOfNotNull(
+        "image".takeIf { imageLink.isEmpty() },
+        "owner name".takeIf { ownerName.isEmpty() },
+        "contacts".takeIf { contacts.isEmpty() }
+    )
